The map base class defines the position, heading, accuracy and path calls, but it says nothing about values that cannot be used. GPS and compass sources can deliver NaN, infinite or out-of-range numbers, an accuracy radius can be negative, and a touch-drawn path can arrive as null or hold unusable points. Each map implementation has to spot these cases on its own, so they can disagree or miss some. The base class should define what counts as a usable coordinate, heading, radius and screen point, so every implementation applies the same rules.

MapViewBase is almost entirely abstract. The map-facing calls take raw numbers straight from sensors and callers: setHeading takes a float, updateAccuracyCircle takes latitude, longitude and a radius, addPathPoint takes latitude and longitude, and setPathFromPoints takes a List of PointF in screen pixels. The only guidance in the file on these calls is the note that positions are GPS (WGS-84) and that setPathFromPoints works in pixels. Nothing says what an implementation should do with a NaN heading, a latitude of 91, a radius of -5, a null list, or a list containing a null or NaN point.

The weakness is not a single crash in these lines. It is that every subclass has to invent its own idea of "bad input". A compass often reports NaN before it settles, and headings can wrap past 360 or go negative after arithmetic. A location provider can report a negative or unknown accuracy. A path built from touch events can end early and contain nulls. When one map implementation filters these and another does not, switching maps changes behaviour in ways nobody chose.

I want the base class to own the rules, and to offer them to subclasses in a form they can call. The obvious alternative the code suggests is a template method: make addPathPoint or updateAccuracyCircle concrete, validate, then forward to a new abstract hook. That would break every existing subclass. AircraftMapView already overrides addPathPoint, addCarPoint and the rest directly, so turning those methods final or renaming what subclasses implement would force a coordinated rewrite. Protected static helpers are purely additive. They change no existing signature, and each implementation can adopt them one call at a time. So I add isValidCoordinate, normalizeHeading, sanitizeRadius and usableScreenPoints. I also amend the Javadoc on setHeading, updateAccuracyCircle, setPathFromPoints and addPathPoint so the contract names the helper that applies.

isValidCoordinate returns false when either value is NaN or infinite, when latitude falls outside -90..90, or when longitude falls outside -180..180. Both ends are inclusive, so the poles and the antimeridian remain valid. I deliberately do not reject (0, 0). The deviceLocation default is (0, 0), and that is tempting to treat as "no fix", but it is a real point in the sea off West Africa. Rejecting it here would silently drop a genuine position. Telling "no fix yet" apart from a real fix is a separate problem that belongs with whatever writes deviceLocation. With the new check, (91, 10) is rejected, (NaN, 0) is rejected, and (0, 0) and (-90, 180) are accepted. Today nothing in the base class distinguishes any of them.

normalizeHeading takes a heading and a fallback. A non-finite heading returns the fallback, so a subclass can pass its last good deviceHeading or carHeading and keep the marker where it was instead of snapping it to north. A finite heading is reduced with % 360f, and a negative remainder has 360 added. For example, -90 becomes 270, 725 becomes 5, and 360 becomes 0. There is one float subtlety. A tiny negative remainder such as -1e-6 plus 360f rounds to exactly 360f, so I map an exact 360f result back to 0. That keeps the range at 0 inclusive to 360 exclusive, as the comment promises.

sanitizeRadius returns the radius unchanged when it is finite and not negative, and 0 otherwise. A radius of 12.5 stays 12.5, while -5, NaN and positive infinity all become 0. Zero is the right neutral value: an accuracy circle of size zero draws nothing useful but also never swallows the map or fails in the drawing layer. I do not give the radius a unit in the comment, because accuracyRadius carries none in this file.

usableScreenPoints returns a new ArrayList. A null input gives an empty list, and otherwise it copies only points that are non-null with finite x and y. It never hands back the caller's list, so filtering cannot disturb the caller's data. A list of [ (10,20), null, (NaN,5), (30,40) ] gives [ (10,20), (30,40) ], and a null list gives an empty one. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

The doc edits are contract statements ("should"), not claims about what subclasses do today. addPathPoint returning false for rejected coordinates already fits its boolean result, so callers that test the result get a meaningful answer once an implementation adopts the check. I add a short sentence to the class Javadoc pointing at the helpers, so the rule is discoverable from the top of the class. No existing field, default or abstract signature changes, so every current subclass, including AircraftMapView, compiles and behaves exactly as before.

Tests should pin the boundaries and the odd cases. For coordinates, check -90, 90, -180 and 180 accepted, 90.0001 and -180.0001 rejected, and NaN and infinity rejected on either axis. For headings, check -90 to 270, 720 to 0, 359.5 unchanged, a tiny negative value to a result below 360 and not negative, and NaN and infinity to the fallback. For radii, check -1, NaN and infinity to 0, and 0 unchanged. For screen points, check a null list to empty, nulls and non-finite points skipped, order kept, and the returned list being a different object from the input.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A map shown inside one of the app's views: the phone's position, the car and its track, and a
  * path drawn on the screen. Positions passed in and out are GPS (WGS-84); deviceLocation is kept
- * in the map's own coordinates.
+ * in the map's own coordinates. Sensor and caller values may be NaN or out of range; the protected
+ * static helpers at the end of the class define which values are usable.
  */
 public abstract class MapViewBase {
     protected Context context = null;
@@ -57,7 +59,13 @@
 
     public abstract void setSatelliteMode(boolean satellite);
     public abstract void setLocationTracking(boolean on);
+    /**
+     * The heading may arrive NaN or outside 0..360; normalizeHeading brings it into range.
+     */
     public abstract void setHeading(float heading);
+    /**
+     * A NaN, infinite or negative radius should not size the circle; sanitizeRadius turns it into 0.
+     */
     public abstract void updateAccuracyCircle(double lat, double lon, double radius);
     public abstract CoordTransform.LatLngPoint getLocation();
     public abstract boolean moveToDevice();
@@ -75,9 +83,13 @@
 
     /**
      * Takes points in screen pixels, unlike the other path and car methods, which take latitude
-     * and longitude.
+     * and longitude. The list may be null or hold null or non-finite points, as a touch stream can
+     * end early; usableScreenPoints gives the points worth converting.
      */
     public abstract void setPathFromPoints(List<PointF> screenPoints);
+    /**
+     * Should return false, adding nothing, when isValidCoordinate rejects latitude and longitude.
+     */
     public abstract boolean addPathPoint(double latitude, double longitude);
     public abstract void clearPathMarkers();
     public abstract void drawTrackLine();
@@ -91,4 +103,58 @@
 
     public abstract void showAircraft(AircraftData.AircraftInfo info);
     public abstract void destroyAircraftMarker();
+
+    /**
+     * Whether lat and lon form a usable GPS position: both finite, latitude within -90..90 and
+     * longitude within -180..180, ends included.
+     */
+    protected static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Brings a heading in degrees into 0 (inclusive) to 360 (exclusive). A NaN or infinite heading
+     * gives fallback, so a marker can keep its last good direction.
+     */
+    protected static float normalizeHeading(float heading, float fallback) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return fallback;
+        }
+        float normalized = heading % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized == 360f ? 0f : normalized;
+    }
+
+    /**
+     * Returns radius when it is finite and not negative, and 0 otherwise.
+     */
+    protected static double sanitizeRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * Copies the screen points that can be turned into map positions, skipping null entries and
+     * points with a NaN or infinite coordinate. A null list gives an empty list.
+     */
+    protected static List<PointF> usableScreenPoints(List<PointF> screenPoints) {
+        List<PointF> result = new ArrayList<>();
+        if (screenPoints == null) {
+            return result;
+        }
+        for (PointF point : screenPoints) {
+            if (point != null && !Float.isNaN(point.x) && !Float.isNaN(point.y)
+                    && !Float.isInfinite(point.x) && !Float.isInfinite(point.y)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
 }
